The mapping from a row item to its product section, and to a lesser degree the one from a button type to its icon and label, are harder to read than they should be. The section mapping passes its result through a reassigned nullable variable, and the link parsing sits inside a constructor argument list. A clearance outlet row with no link is also treated as a parse failure, so it prints an exception for ordinary data. Make both mappings state their results directly, and treat a missing link as simply absent. All returned values must stay the same.

`convertToProductSection` is meant to be a table: a `DataType` goes in and a `ProductSection` or null comes out. The present code does not read as a table. It declares `productSection` as a nullable `var` set to null, uses `when` as a statement, and assigns the variable in every branch except the empty `else` before returning it at the bottom. To know what a branch gives, a reader has to follow a variable through the whole function.

The weakness is more than visual. Because the `when` is a statement, the compiler does not ask a branch to produce anything. A new `DataType` case whose author forgets the assignment still compiles, and it silently returns the initial null, which callers read as a row with no matching section. If the `when` is the returned expression, each branch has to end in a value that fits `ProductSection?`, so that slip becomes a compile error.

The `CLEARANCE_OUTLET` branch has a second problem. It calls `Uri.parse(this.linkDestination)` inside a `try` that is itself an argument of the `OutletReturnsInfo` constructor. On Android, `Uri.parse` throws a `NullPointerException` when it is given null. The `catch` then prints the stack trace and supplies null, so a row that just has no link ends up on the path meant for a broken one.

I think a missing link is a normal case. The neighbouring `linkLabel` already falls back to an empty string with `?:`, and so do the other optional text fields, so `linkDestination` is probably nullable in the same way. `Uri.parse` also validates very little, so malformed non-null text usually still gives a `Uri`. The printed exception therefore mostly reports absent data, which hides the rare trace that would be worth reading.

I turn the section mapping into `return when (...)`, with the section itself as the value of each simple branch and `else -> null` for everything else. The outlet branch keeps building `data` first and then ends with `ProductSection.CLEARANCE_OUTLET.also { it.data = data }`. I choose `also` because it returns its receiver, so the branch still hands back the same section value on which the details have been set. `apply` would work too, but inside it the bare name `data` would be easy to confuse between the local and the property.

The link handling moves into a private `toLinkUri` on `String?`. It returns null at once for a null receiver and only otherwise enters the `try`. A nullable receiver lets the call site stay a plain `this.linkDestination.toLinkUri()`, and it compiles whether the property is declared nullable or not. I considered leaving the `try` in place and adding a null check there, but that would make the argument list even harder to scan. I keep the `catch` with its `printStackTrace()`, because a parse that does throw must still not stop the section from being built.

I could go further and move the whole `OutletReturnsInfo` construction out as well. I decide against that, because the constructor call is a flat list of fields once the `try` is gone, and it belongs next to the only case that uses it. I also leave the way the details travel on `ProductSection.data` alone. Callers read them from there, as the comment above the assignment says, and changing that contract would reach into other files.

`getButtonInfo` already returns its `when`, so it needs much less. Each of its four branches wraps a single `ButtonInfo` call in braces, which makes a four-row table look like four blocks of logic. I drop the braces and put the call on the line after the arrow. Joining the two would push the `CHECK_IN_STORE` row past 110 characters. The drawable and string pairs stay exactly as they are, and there is still no `else`, so a new `ButtonType` still has to get its own case.

Take a row whose data type is `CLEARANCE_OUTLET`, with a null `header` and a null `linkDestination`. Today the header becomes an empty string, `Uri.parse` throws, the trace is printed, the link becomes null, and `ProductSection.CLEARANCE_OUTLET` is returned with its `data` set. With the new code the header is again an empty string, `toLinkUri` returns null before any parsing, and the same section comes back with the same details. The only difference is that nothing is printed.

Now take a row of type `REVIEWS`. Today the variable goes from null to `ProductSection.RATINGS_AND_REVIEWS` and is then returned; in the new form that section is simply the value of the branch. A type without a case goes through the empty `else` today and returns the initial null, and it now returns null from `else -> null`. An outlet row whose `linkDestination` is an empty string is worth separating from the null one. `Uri.parse` accepts empty text and returns an empty `Uri`, so I check only for null and do not treat blank text as missing, since that would change what callers receive.

The header comment needs an update too. It says that the functions do not call one another, which stops being true once `convertToProductSection` uses a helper. I limit that statement to the internal functions and mention the private one separately. No import changes, since `Uri` and `OutletReturnsInfo` are both still used.

A test should pin the section table: each handled `DataType` gives its section, and an unhandled one gives null. For the outlet case it should check that `data` is set on the returned section, that null optional texts arrive as empty strings, and that a null link gives a null `Uri` without anything written to standard error. An empty link should still give an empty, non-null `Uri`. Those link checks need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs against a simulated Android runtime. For the buttons, one assertion per `ButtonType` on its drawable and label is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps PDP domain values onto presentation types: a row item to the product section it opens, a
  * button type to its icon and label, a size list to a layout choice, and a Fenno Tia variant to a
- * rating value. The functions share no state and do not call one another, so they can be used in
- * any order.
+ * rating value. The internal functions share no state and do not call one another, so they can be
+ * used in any order. The private function only serves the clearance outlet case of the section
+ * mapping.
  */
 package com.renlelio.android.pdp.presentation.model
 
@@ -26,21 +27,16 @@
  * matching section.
  */
 internal fun RowItem.convertToProductSection(): ProductSection? {
-
-    var productSection: ProductSection? = null
-
-    when (this.getConvertedDataType()) {
-        DataType.PRODUCT_INFORMATION -> productSection = ProductSection.PRODUCT_INFO
-        DataType.SPECIFICATIONS -> productSection = ProductSection.SPECS
-        DataType.DELIVERY_INFORMATION -> productSection = ProductSection.DELIVERY
-        DataType.RETURNS_INFORMATION -> productSection = ProductSection.RETURN
-        DataType.BRAND_INFORMATION -> productSection = ProductSection.BRAND_INFO
-        DataType.REVIEWS -> productSection = ProductSection.RATINGS_AND_REVIEWS
-        DataType.HOW_TO_USE -> productSection = ProductSection.HOW_TO_USE
+    return when (this.getConvertedDataType()) {
+        DataType.PRODUCT_INFORMATION -> ProductSection.PRODUCT_INFO
+        DataType.SPECIFICATIONS -> ProductSection.SPECS
+        DataType.DELIVERY_INFORMATION -> ProductSection.DELIVERY
+        DataType.RETURNS_INFORMATION -> ProductSection.RETURN
+        DataType.BRAND_INFORMATION -> ProductSection.BRAND_INFO
+        DataType.REVIEWS -> ProductSection.RATINGS_AND_REVIEWS
+        DataType.HOW_TO_USE -> ProductSection.HOW_TO_USE
         // Only this case attaches extra data to the section it returns.
         DataType.CLEARANCE_OUTLET -> {
-            productSection = ProductSection.CLEARANCE_OUTLET
-
             // Missing optional text fields become empty strings. The title is passed as it is.
             val data = OutletReturnsInfo(
                 this.title,
@@ -48,25 +44,33 @@
                 this.body ?: "",
                 this.certifiedLevel ?: "",
                 this.certifiedDetail ?: "",
-                try {
-                    // If parsing throws, the exception is printed and the link becomes null, so a
-                    // bad destination does not stop the section from being built.
-                    Uri.parse(this.linkDestination)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                },
+                this.linkDestination.toLinkUri(),
                 this.linkLabel ?: ""
             )
 
             // The outlet details are set on the ProductSection value that is returned, so callers
             // read them from it.
-            productSection.data = data
+            ProductSection.CLEARANCE_OUTLET.also { it.data = data }
         }
-        else -> {}
+        else -> null
     }
+}
 
-    return productSection
+/**
+ * Returns null for a row without a link, which is a normal case and prints nothing. An empty text
+ * is still parsed and gives an empty Uri.
+ */
+private fun String?.toLinkUri(): Uri? {
+    if (this == null) return null
+
+    return try {
+        Uri.parse(this)
+    } catch (ex: Exception) {
+        // If parsing throws, the exception is printed and the link becomes null, so a bad
+        // destination does not stop the section from being built.
+        ex.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -75,18 +79,14 @@
  */
 internal fun ButtonType.getButtonInfo() : ButtonInfo{
     return when(this){
-        ButtonType.ON_WISH_LIST -> {
+        ButtonType.ON_WISH_LIST ->
             ButtonInfo(R.drawable.vector_added_to_wishlist, R.string.added_to_wishlist)
-        }
-        ButtonType.NOT_ON_WISH_LIST -> {
+        ButtonType.NOT_ON_WISH_LIST ->
             ButtonInfo(R.drawable.vector_add_to_wishlist, R.string.add_to_wishlist)
-        }
-        ButtonType.SHARE -> {
+        ButtonType.SHARE ->
             ButtonInfo(R.drawable.vector_share, R.string.share)
-        }
-        ButtonType.CHECK_IN_STORE -> {
+        ButtonType.CHECK_IN_STORE ->
             ButtonInfo(R.drawable.vector_map_marker_small, R.string.check_stock_in_store)
-        }
     }
 
 }
